The sign-in screen has two gaps in its code step. First, the send button can be tapped again as soon as a code has arrived, and every tap asks the server for another SMS, with nothing telling the driver to wait for the first one. Second, rotating the phone or any other recreation of the screen loses the code step. The code field is hidden again and the number the code was sent to is forgotten. If the field were still showing, confirming would send no number at all.

Wanted: after a successful send, sending another code is held back for a minute, and the screen says how long is left. The code step, including that wait, survives recreation.

Today `sendLoginCode` is called whenever the mobile field passes its checks and the device is online. The only thing that blocks repeated requests is the progress dialog, which the driver cannot cancel. Once the server answers "succ", the dialog closes, `phone` is set and `layoutCode` becomes visible. At that point the send button works exactly as before, so a driver who thinks the SMS is slow can fire off as many requests as they like. Nothing on screen suggests that a code is already on its way.

The second weakness comes from where the state lives. `phone` is a plain field, and the visibility of `layoutCode` is set at runtime. Neither is written to the instance state. After a rotation, `onCreate` runs again with `phone` null and the code layout in its default state. The EditText fields probably keep their text, because Android saves that per view id, but the step itself is gone. The comment on `phone` says `checkLoginCode` always checks against the number the code was sent to. That guarantee does not hold across recreation, because the call would then pass null. The driver is sent back to step one, and the obvious way forward is another send, which makes the first problem worse.

These two belong together. A resend wait that is only kept in memory would reset on every rotation, and that is exactly the moment a frustrated driver is likely to tap send again. So I treat the whole code step as one piece of state: the number, whether the code field is showing, and when sending becomes possible again. All three are saved in `onSaveInstanceState` and read back in `onCreate`.

For the wait I store one value, `resendAt`. It is measured on `SystemClock.elapsedRealtime()`, not on wall-clock time. `Utils.getCurrentTimestamp()` is used for request signing and probably follows the system clock, which the driver or the network can move. Elapsed realtime only moves forward and keeps counting while the device sleeps. It also continues across process death within the same boot, so a restored bundle still makes sense. The value is set to now plus `RESEND_DELAY_MS` (sixty seconds) only in the "succ" branch. A refused send or a network error therefore never locks the driver out. They can retry at once, just as today.

The check sits in the send click listener, after the emptiness and validity checks and before the connectivity check. An empty or malformed number still gets its own message first. A driver waiting out the timer sees how many seconds are left instead of a connectivity message. The wait applies to any number, not only to the stored `phone`. I considered exempting a different number so a typo could be fixed immediately. But the button is dimmed during the wait, and a button that looks disabled yet works for some inputs would confuse people. A single rule is also easier to test.

Another option, which the code itself suggests, is to disable `sendCode` with `setEnabled(false)`. That would swallow taps silently, so the driver would not learn why nothing happens or for how long. Keeping the view clickable and dimming it with alpha gives both a visual hint and, on tap, a snackbar in the file's existing style. `sendCode` is only known to be a `View`, so I can rely on no text-setting API. A live countdown label would need a layout change. A snackbar with the remaining seconds needs nothing beyond `Utils.showSnackBar`, which is already in use.

Restoring full opacity needs a timer. I use `sendCode.postDelayed` with one `Runnable` field, `resendReady`. A `CountDownTimer` would tick every second for no reason, since nothing on screen shows the ticks. `scheduleResendReady` first removes any pending callback, then either dims the view and posts the runnable for the remaining time, or restores full opacity straight away. It is called after a successful send and after restoring state. `onDestroy` removes the callback so the runnable does not outlive the activity.

Remaining time is rounded up to whole seconds with (left + 999) / 1000. The message then never says "0 seconds" while sending is still blocked. For example, with a successful send at elapsedRealtime 100000, `resendAt` becomes 160000. A tap at 130500 leaves 29500 ms, and the driver is told to wait 30 seconds. Under the present lines that same tap sends a second SMS request immediately. A tap at 160000 or later finds nothing left and goes through to the connectivity check and the request, as now.

One edge case is a bundle that outlives a reboot. elapsedRealtime restarts near zero, and a saved `resendAt` could then lie far in the future. Android does not normally restore activity state after a reboot, but the cost of being wrong is a send button locked for a long time. So the remaining time is clamped to `RESEND_DELAY_MS`, and the worst case is one ordinary wait.

On restore, `phone` is read with `getString`, which gives null if the key is absent. That matches the field's documented "null until accepted" state. `resendAt` defaults to 0, which means no wait. The code layout is made visible only if the saved flag is true. A fresh start has no bundle and behaves exactly as today. I leave the "mobile" extra prefill alone: on recreation the EditText's own restored text is applied after `onCreate`, so it wins over the extra.

The `phone` comment needs one more sentence, saying that the value is now kept across recreation. That is what makes its "always checks against the number the code was sent to" promise true again. The comments on showing the code field only after a successful send stay accurate, because the only other path to a visible code layout is restoring a state that itself came from such a send.

The change adds an import of `android.os.SystemClock`, three bundle key constants, the delay constant, the `resendAt` field and the runnable. It also adds the restore block in `onCreate`, the new branch in the send listener, `onSaveInstanceState`, the callback removal in `onDestroy`, the two lines in the success branch, and the three small helpers. Nothing changes in the request signatures, the parameters sent to `api`, the Settings keys or the navigation after a successful check. Callers that start this screen, with or without the "mobile" extra, behave as before.

A test should pin down several things. A second send within sixty seconds of a successful one makes no request and shows a seconds count that never reads zero. A failed or refused send starts no wait. After recreation, the code field is still visible, `phone` still holds the number the code went to, and the wait continues from where it was rather than restarting or vanishing. Once the wait has passed, the send button returns to full opacity and a tap reaches the server again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,12 +44,30 @@
     View layoutCode;
     View confirm;
 
+    // How long the driver has to wait after a successful send before another code can be asked for.
+    private static final long RESEND_DELAY_MS = 60_000;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_VISIBLE = "code_visible";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
      * Set only once the server accepts sendLoginCode. This means checkLoginCode always checks
      * against the number the code was sent to, even if the field is edited afterwards. Until then
-     * it is null.
+     * it is null. It is kept in the saved instance state, so it survives the screen being
+     * recreated.
      */
     String phone;
+
+    /**
+     * SystemClock.elapsedRealtime() from which another code may be sent. 0 while no code has been
+     * sent. Elapsed realtime is used so changes to the device clock do not shorten or stretch the
+     * wait.
+     */
+    long resendAt;
+
+    // Brings the send button back to full opacity once the wait is over.
+    private final Runnable resendReady = () -> sendCode.setAlpha(1f);
 
     // LoginSmsReceiver hands the code of the login SMS over by a local broadcast
     private BroadcastReceiver codeReceiver = new BroadcastReceiver() {
@@ -71,6 +90,17 @@
         layoutCode = findViewById(R.id.layout_code);
         confirm = findViewById(R.id.confirm);
 
+        // After a rotation or any other recreation the code step continues where it was: the number
+        // the code went to, the visible code field and the remaining wait before a resend.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+                layoutCode.setVisibility(View.VISIBLE);
+            }
+            scheduleResendReady();
+        }
+
         // Another screen can pass a number in the "mobile" extra to prefill the field.
         if (getIntent().getStringExtra("mobile") != null) {
             editMobile.setText(getIntent().getStringExtra("mobile"));
@@ -82,6 +112,10 @@
                 Utils.showSnackBar(this, "شماره\u200c موبایل خود را وارد کنید");
             } else if (!Utils.isPhoneValid(mobile) || mobile.length() < 5) {
                 Utils.showSnackBar(this, "شماره موبایل وارد شده صحیح نیست!");
+            } else if (remainingResendSeconds() > 0) {
+                // A code was sent a moment ago; tell the driver how long to wait instead of asking
+                // the server for another SMS.
+                Utils.showSnackBar(this, "برای ارسال دوباره کد " + remainingResendSeconds() + " ثانیه صبر کنید");
             } else if (!Utils.isConnectingToInternet(this)) {
                 Utils.showSnackBar(this, "خطا در اتصال به اینترنت");
             } else {
@@ -110,8 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_VISIBLE, layoutCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        sendCode.removeCallbacks(resendReady);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(codeReceiver);
     }
 
@@ -129,6 +172,10 @@
                     dialog.cancel();
                     if (statusModel.getStatus().equals("succ")) {
                         phone = mobile;
+                        // Only a successful send starts the wait; a refused send or an error can be
+                        // retried at once.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        scheduleResendReady();
                         // The code field is shown only after a successful send. Until then the
                         // confirm step is hidden.
                         layoutCode.setVisibility(View.VISIBLE);
@@ -141,6 +188,33 @@
                     dialog.cancel();
                     Utils.showSnackBar(this, "مشکلی در ارسال اطلاعات به\u200cوجود آمد، لطفا بعدا تلاش کنید");
                 });
+    }
+
+    // Milliseconds left before another code may be sent, never more than RESEND_DELAY_MS so a
+    // stale saved value cannot lock the button for longer than one wait.
+    private long remainingResendMillis() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, RESEND_DELAY_MS);
+    }
+
+    // Rounded up, so the driver is never told to wait 0 seconds while sending is still blocked.
+    private long remainingResendSeconds() {
+        return (remainingResendMillis() + 999) / 1000;
+    }
+
+    // Dims the send button for the rest of the wait and restores it when the wait is over.
+    private void scheduleResendReady() {
+        sendCode.removeCallbacks(resendReady);
+        long left = remainingResendMillis();
+        if (left > 0) {
+            sendCode.setAlpha(0.5f);
+            sendCode.postDelayed(resendReady, left);
+        } else {
+            sendCode.setAlpha(1f);
+        }
     }
 
     private void checkLoginCode(String code) {
